When a part resumes or starts at a non-zero position, the socket stream is skipped with a single skip call. Socket streams may skip fewer bytes than asked, or none. The bytes that follow then land at the wrong offset in the shared file. The part should only begin writing once the stream really stands at its position. If the stream ends first, that should be reported as an error.

Before the read loop, run calls is.skip(position) once and ignores the returned count. The loop then hands each chunk to snatch.write at the current position and advances position. The contract of InputStream.skip allows it to skip fewer bytes than requested, and a socket stream often skips only what is already buffered. Suppose a part starts at 1048576 and skip returns 8192. The first chunk then carries stream bytes from offset 8192 but is written at offset 1048576. That part of the shared content file is silently corrupted, and the progress file records an offset as if everything were fine.

I want the part to position itself reliably. I will put this in a small private helper and call it where the single skip call stands. The helper keeps calling skip until the whole count is consumed. When skip returns zero or less, it falls back to reading into a scratch buffer of bufferSize and throws the bytes away. The fallback matters because some streams return 0 from skip without being at the end, and looping on skip alone could spin. Reading is also the only way to tell a real end of stream from a stream that merely refuses to skip. Asking the server for a range is not an option here: the code works on a plain socket from getFTPConnection.

If read returns -1 before the offset is reached, the helper throws an IOException naming the requested offset. It lands in the existing catch block and goes to RecordError, like any other failure. Writing nothing is better than writing misplaced bytes. A position of 0, the usual first part, skips nothing and behaves exactly as today. The scratch read is capped at the remaining count, so it never consumes bytes past position. The comment above the call needs updating, because the skip now runs until the full offset is passed.

A test should feed a stream whose skip returns small counts, or always 0. The first byte written must be the one at position. A stream shorter than position must produce a recorded error and no call to snatch.write.

@@ -50,8 +50,8 @@
             is = socket.getInputStream();
 
             // No range is requested on the socket, so the bytes before position are passed over on
-            // the stream itself.
-            is.skip(position);
+            // the stream itself, repeating until the whole offset is consumed.
+            skipFully(is, position);
 
             byte[] content = new byte[bufferSize];
             int readNumber = 0;
@@ -112,4 +112,28 @@
             }
         }
     }
+
+    private void skipFully(InputStream is, long count) throws IOException
+    {
+        byte[] discard = null;
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0)
+            {
+                if (discard == null)
+                {
+                    discard = new byte[bufferSize];
+                }
+                int read = is.read(discard, 0, (int) Math.min(discard.length, remaining));
+                if (read < 0)
+                {
+                    throw new IOException("stream ended before offset " + count);
+                }
+                skipped = read;
+            }
+            remaining -= skipped;
+        }
+    }
 }
